Cached system files for a rendering mode are reused while the build number is unchanged, and the only way to force a rebuild is to clear every mode. Maintainers need to rebuild one mode on demand, keeping its last good resources if that fails.

An entry is reused whenever it exists and its build number equals the current one. That is right for ordinary page rendering, but it means a change in the resource list that arrives without a new build number is never picked up. The only escape is `clear()`, which empties the whole map. Modes that were fine lose their entries too, and since the old HTML is already gone, a failing rebuild afterwards leaves nothing to fall back on.

I want a public `refresh` that takes a rendering mode, rebuilds only that entry and returns the new HTML. A per-mode removal would be smaller, but it keeps the second weakness: the good entry disappears before its replacement is known to build. Running the rebuild inside `compute` on the same map avoids that, because `ConcurrentHashMap` leaves the existing mapping alone when the function throws. It also serialises a refresh with any other `compute` on that mode. To share the work I split the logging and construction out of `rebuildIfRequired` into a `rebuild` helper. Passing a null cached value to `rebuildIfRequired` would also force a build, but it would hide the intent.

Take a mode cached under build "100" while the current build number is still "100". Today the equality check succeeds and the cached object comes back, however often it is asked for. With `refresh`, that check is bypassed, the HTML is built again and stored under "100", and later lookups through `rebuildIfRequired` reuse the new entry. If the cached build is "100" and the current one is "101", both paths rebuild and tag the result "101".

`PortalPageUtils` calls `getSystemFiles(renderingMode)`, and the conditions for reuse behind it do not change. The comment in `clear()` needs to mention that a refresh can also repopulate a mode. A test should pin down that a refresh under an unchanged build number replaces the entry, that other modes keep theirs, and that a failing build propagates its exception while the earlier HTML is still served.

@@ -71,6 +71,10 @@
         if (cached != null && Objects.equals(cached.buildNumber, currentBuildNumber)) {
             return cached;
         }
+        return rebuild(mode, currentBuildNumber);
+    }
+
+    private static VersionedSystemFiles rebuild(DSConstants.RenderingMode mode, String currentBuildNumber) {
         LOGGER.info("Rebuilding system file resources for mode: " + mode);
         return new VersionedSystemFiles(currentBuildNumber, buildResourcesHtmlString(mode));
     }
@@ -79,8 +83,23 @@
      * Clears all cached system file resources.
      */
     public static void clear() {
-        // Each mode is rebuilt lazily on its next getSystemFiles call.
+        // Each mode is rebuilt lazily on its next getSystemFiles or refresh call.
         SYSTEM_FILE_RESOURCES_BY_MODE.clear();
+    }
+
+    /**
+     * Rebuilds the system file resources of a single rendering mode, even if the build number has
+     * not changed. Other modes keep their cached entries.
+     *
+     * @param renderingMode the rendering mode
+     * @return the rebuilt system file resources as an HTML string
+     * @throws DesignStudioException if the resources cannot be built
+     */
+    public static String refresh(DSConstants.RenderingMode renderingMode) {
+        DSEditorUtil.validateRenderingMode(renderingMode);
+        // If the rebuild throws, compute leaves the previous entry in place.
+        return SYSTEM_FILE_RESOURCES_BY_MODE.compute(renderingMode,
+                (mode, cached) -> rebuild(mode, PropertiesUtil.StaticResource.getBuildNumber())).systemFiles;
     }
 
     /**
